The Bluetooth link to the meter is fragile. When the meter switches off or walks out of range, the link is simply reported as gone and stays gone until the user picks the device again by hand. Picking a second device while one is already connected leaves the old socket open, with its reader still feeding the parser and able to mark the new link as disconnected when it finally drops. Closing the activity leaves the socket and its reader running. The app should own exactly one link at a time, give up on a replaced or abandoned one cleanly, and try a limited number of times to get a dropped link back by itself.

Today `connect` starts a thread that opens an RFCOMM socket, stores its output stream, sets `connected`, queries the b0 and b2–b7 registers and then blocks in `inputStream.read` until the stream ends or an exception leaves the try. After that it unconditionally sets `connected = false` and posts `mainFragment.setConnect(false, address)`. The socket itself lives only in a local variable of that thread, so nothing else can ever close it, and nothing tries to bring the link back.

Three weaknesses follow from this. First, a drop is final: `mDevice` keeps its value after the link drops, but the only way back is the device dialog. Second, `showDevices` can call `connect` again while a link is up. The old thread keeps reading and feeding `receive`, which shares `receiveMode` and `received` with the new thread. `outputStream` is overwritten by the new thread. And when the old link eventually ends, its thread writes `connected = false` even though the new link is fine, so `sendData` silently drops every later write to the new meter. Third, the activity has no `onDestroy`, so the socket and its reader outlive the pages they update.

All three come down to one missing idea: which link is the current one. I introduce a session number guarded by a private lock object, together with a field holding the socket of the current link. `connect` increments the session, clears `connected`, closes whatever socket is stored, and then starts the first attempt for the new session. `onDestroy` does the same without starting anything. Every reader thread carries the session number it was started for and checks it before it touches shared state. I name the socket field `linkSocket` rather than `socket`, because the thread body already declares a local `socket` inside an anonymous Runnable, and a field of the same name would be shadowed exactly where it has to be assigned.

The attempt itself moves into its own method, `openLink(device, mySession, failures)`, which owns the thread. Keeping the try body where it is, inside the Runnable, means the settings queries, the preference lookup and the read loop stay as they are. The alternative the code suggests, putting a retry loop around the whole try inside one long-lived thread, would force the entire body one level deeper and turn every line of it into a change. Chaining a fresh thread at the end of a failed attempt gives the same behaviour with far less churn, and each thread still ends after its own attempt.

Inside the attempt, the new socket is stored in `linkSocket` under the lock before `socket.connect()`. That way a newer `connect` or `onDestroy` can close it even while it is still blocked connecting. If the session is already stale at that point, the socket is closed and the thread returns. After the connect succeeds, `outputStream` and `connected` are set under the lock only if the session is still current. The existing ordering comment stays with them: the stream is written before the volatile `connected`. The read loop condition becomes `isCurrent(mySession) && read(...) != -1`. Definite assignment of `len` still holds, because `&&` only evaluates the read when the first test is true.

Reconnecting also has to reset the parser. If the meter drops in the middle of a BB..EE frame, `receiveMode` stays 1 and `received` holds half a frame. The first bytes of the next link would then be appended to it, until the next BB resets it. Resetting `receiveMode` to 0 and clearing `received` right after the link comes up removes that. The reset runs on the reader thread, the only thread that calls `receive`. A replaced thread can still be inside `receive` with a read it already had in hand when its session ends. The session check before each read narrows this to that one buffer, but it does not close it completely. I accept that, because the old socket is closed at the same moment and that buffer is the last one it can deliver.

After the catch, a thread whose session has been replaced returns at once. It leaves `connected`, the socket and the page alone, which fixes the case where an old link's end would clear `connected` for a newer one. A current thread clears `connected`, closes and forgets its socket, and posts `setConnect(false, address)`. The UI runnables check the session again when they run, because a newer session may have started between posting and running. This applies to the `setConnect(true, ...)` runnable as well.

The retry rule is a count of failed attempts in a row. An attempt where the link came up starts the count afresh at zero. An attempt that never came up adds one to the count it was given. Once the count reaches `RECONNECT_ATTEMPTS` the thread stops. Otherwise it sleeps `RECONNECT_DELAY_MS` and, if the session is still current, starts the next attempt. I choose 3 attempts and 3000 ms. That is enough to ride out a meter that is power-cycled, and it does not keep the radio busy forever for a device that has left the room. An interrupted sleep ends the session's retries; nothing interrupts these threads today, but it is the only sensible reading of an interrupt.

Take a meter that is switched off while connected. Today the read fails, `connected` becomes false, the page shows the link as lost, and that is the end of it. With the new lines, the page shows the loss and the thread sleeps 3000 ms. Attempt one fails and the count becomes 1; attempt two fails and it becomes 2; attempt three fails and it becomes 3, which reaches the limit, so the thread stops. That is three attempts after the drop, each followed by `setConnect(false, address)`. If attempt two succeeds instead, the page shows the link as connected again, the registers b0, b2 through b7 are queried afresh, so `vMax`, `cMax` and `ahMax` are refreshed, and the count returns to 0 for the next drop.

Take a device that is out of range when it is first picked. Today there is one attempt, followed by `setConnect(false, address)`. Now the first failure posts the same update at the same moment, and two more attempts follow 3000 ms apart before the thread gives up. Repeated false updates during the retries are probably harmless to `setConnect`, since it only reflects a state. Now take the user picking meter B while meter A is up. Session 1 becomes 2 and A's socket is closed, which makes A's blocked read throw. A's thread finds it is no longer current and returns without touching `connected` or the page, while B's attempt runs with session 2.

`onDestroy` increments the session, clears `connected` and closes the socket before `super.onDestroy()`. A reader thread blocked in a read throws and stops quietly. One sleeping between retries wakes up, finds its session gone and starts nothing. `closeSocket` assumes its caller holds the lock. It swallows and prints a close error in the same way `sendData` prints write errors, and it sets the field to null so a second close is a no-op. `isCurrent` takes the lock rather than making `session` volatile, so that the compare and the socket handoff in `connect` can never interleave.

Locking is kept separate from `sendData`, which is synchronized on the activity and can block inside a write. Closing a socket under a private lock therefore never waits for a write. A write that is in flight while its link is being closed fails, and it is printed by the existing catch. `isBlueToothAble` still reports `connected`, which is now false throughout a reconnect delay. So callers that gate on it, such as the history and setting commands from the pages, drop their requests during that window, just as they do today after a drop. A history read that a drop cuts short is probably not resumed by this change; that stays with the curve page's own logic.

A test should drive a fake meter through a drop and check three things: `MainActivity.cMax` is restored after the link comes back, exactly `RECONNECT_ATTEMPTS` attempts are made when the meter stays away, and choosing a second device keeps `isBlueToothAble()` true after the first link's socket ends. It should also check that a frame cut in half at the drop does not corrupt the first frame of the next link, and that after `onDestroy` no further connect attempt is made.

@@ -76,10 +76,24 @@
 
     private OutputStream outputStream;
     /**
-     * Written by the reader thread and read by sendData on any thread, which is why it is
-     * volatile.
+     * Written by the reader thread, by connect and by onDestroy, and read by sendData on any
+     * thread, which is why it is volatile.
      */
     private volatile boolean connected = false;
+    /**
+     * Guards linkSocket and session. linkSocket is the socket of the current link, kept so that a
+     * newer connect or onDestroy can close it; session counts those calls, and a reader thread
+     * whose number is no longer session has been replaced and must leave the link state alone.
+     */
+    private final Object linkLock = new Object();
+    private BluetoothSocket linkSocket;
+    private int session = 0;
+    /**
+     * A session gives up after this many failed attempts in a row, waiting this long before each
+     * new attempt.
+     */
+    private static final int RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
     //剩余容量是否已经显示过，setAhMax要从它算比例
     private boolean remainShown = false;
     /**
@@ -133,6 +147,18 @@
         showDevices();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Ends the session, so the reader thread stops and no reconnect is tried for pages that
+        // are gone.
+        synchronized (linkLock) {
+            session++;
+            connected = false;
+            closeSocket();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Lists the bonded devices by name; the one chosen becomes mDevice and is connected.
      */
@@ -158,27 +184,67 @@
     }
 
     /**
-     * Connects over RFCOMM on a worker thread, queries the settings, then reads until the link
-     * drops.
+     * Starts a new session with device and ends the link of any earlier one: on a worker thread it
+     * connects over RFCOMM, queries the settings, then reads until the link drops. A dropped link
+     * or a failed attempt is tried again after RECONNECT_DELAY_MS, until RECONNECT_ATTEMPTS
+     * attempts in a row have failed.
      */
     private void connect(final BluetoothDevice device) {
+        int mySession;
+        synchronized (linkLock) {
+            mySession = ++session;
+            connected = false;
+            closeSocket();
+        }
+        openLink(device, mySession, 0);
+    }
+
+    /**
+     * One attempt of the session on its own thread; failures counts the attempts before it that
+     * failed in a row.
+     */
+    private void openLink(final BluetoothDevice device, final int mySession, final int failures) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Read before connecting so that both UI updates, on success and on loss, can name
                 // the device.
                 final String address = device.getAddress();
+                boolean up = false;
                 try {
                     BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    // Kept before connect so that a newer session can close it even while it is
+                    // still connecting.
+                    synchronized (linkLock) {
+                        if (mySession != session) {
+                            socket.close();
+                            return;
+                        }
+                        linkSocket = socket;
+                    }
                     socket.connect();
                     InputStream inputStream = socket.getInputStream();
-                    // The stream is stored before connected turns true, so sendData never sees
-                    // connected with a null stream; the volatile write orders the two.
-                    outputStream = socket.getOutputStream();
-                    connected = true;
+                    synchronized (linkLock) {
+                        if (mySession != session) {
+                            return;
+                        }
+                        // The stream is stored before connected turns true, so sendData never sees
+                        // connected with a null stream; the volatile write orders the two.
+                        outputStream = socket.getOutputStream();
+                        connected = true;
+                    }
+                    up = true;
+                    // A frame or line cut off when the last link dropped must not run into this
+                    // one.
+                    receiveMode = 0;
+                    received.reset();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer session owns the page by now.
+                            if (!isCurrent(mySession)) {
+                                return;
+                            }
                             mainFragment.setConnect(true, address);
                             // The current gauge scale chosen earlier for this device comes back.
                             SharedPreferences sp = getSharedPreferences("Datadefault", Context.MODE_PRIVATE);
@@ -198,23 +264,45 @@
                     }
                     byte[] buffer = new byte[1024];
                     int len;
-                    // read blocks; the loop ends only at end of stream or when an exception, such
-                    // as a closed socket, leaves the try.
-                    while ((len = inputStream.read(buffer)) != -1) {
+                    // read blocks; the loop ends at end of stream, when an exception, such as a
+                    // closed socket, leaves the try, or once a newer session has taken over.
+                    while (isCurrent(mySession) && (len = inputStream.read(buffer)) != -1) {
                         receive(buffer, len);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached after a normal end or any caught Exception, so the main page learns that
-                // the link is gone.
-                connected = false;
+                // Reached after a normal end or any caught Exception. A thread whose session has
+                // been replaced stops here and leaves the newer link alone.
+                synchronized (linkLock) {
+                    if (mySession != session) {
+                        return;
+                    }
+                    connected = false;
+                    closeSocket();
+                }
+                // The main page learns that the link is gone, or that this attempt failed.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mainFragment.setConnect(false, address);
+                        if (isCurrent(mySession)) {
+                            mainFragment.setConnect(false, address);
+                        }
                     }
                 });
+                // A link that was up starts the count afresh; otherwise this attempt adds one.
+                int failed = up ? 0 : failures + 1;
+                if (failed >= RECONNECT_ATTEMPTS) {
+                    return;
+                }
+                try {
+                    Thread.sleep(RECONNECT_DELAY_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (isCurrent(mySession)) {
+                    openLink(device, mySession, failed);
+                }
             }
         }).start();
     }
@@ -455,6 +543,31 @@
     }
 
     /**
+     * Whether mySession is still the session of the last connect; false once a newer connect or
+     * onDestroy has run.
+     */
+    private boolean isCurrent(int mySession) {
+        synchronized (linkLock) {
+            return mySession == session;
+        }
+    }
+
+    /**
+     * Closes the socket of the current link, if any, which makes a blocked read throw; callers
+     * hold linkLock.
+     */
+    private void closeSocket() {
+        if (linkSocket != null) {
+            try {
+                linkSocket.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            linkSocket = null;
+        }
+    }
+
+    /**
      * Writes to the connected meter; callable from any thread.
      */
     public synchronized void sendData(byte[] data) {
